When a full-screen video loader is used for a second load and that load stops before the subclass gets to request an ad (no provider, ADN not initialised, or no GMFullVideoAd in the ad slot extras), the failure can be swallowed because an earlier load already reported a result. The mediation side then never hears how this load ended. Every load that stops at one of these checks should report its failure with the same code and message as today. Such a failure must also never record a 0.0 bid on the GMFullVideoAd of an earlier load.

The flag hasCallLoadResult is meant to let one result per round through, and callSuperLoadFail honours it: if the flag is already true, the method sets loadFailed and returns without calling callLoadFail. The flag is set back to false in only one place, immediately before the subclass load(adSlot, config) runs. The three checks that can end a round earlier, with codes 9999, 9998 and 9997, all report through callSuperLoadFail before that reset is reached. They are therefore judged by the flag of the previous round.

On a fresh loader this does no harm, because the flag starts out false. On a reused one it does. Suppose the first round ends in callSuperLoadFail(-2, "没有广告数据"), a call that KsFullVideoLoader really makes. That leaves hasCallLoadResult true. If getInitState then returns 0 in the second round, the present code calls callSuperLoadFail(9998, "$adnName"), finds the flag true and returns, so callLoadFail is never called for the second round. With the new code the same round calls callLoadFail with 9998 and the ADN name, just as a first round does.

There is a second, quieter effect in the same path. gmFullVideoAd is only assigned after the extras check has passed, so during an early failure it still refers to the ad of the previous round. If that previous round has not reported yet, the flag is false, and under client bidding callSuperLoadFail(9997, "gmFullVideoAd = null") records a bid of 0.0 on the earlier ad. That ad has nothing to do with the round that failed. With the new code the 9997 failure is still reported, but no bid is recorded anywhere.

The obvious fix is to move the reset to the top of load, but I don't want that, for two reasons. First, it would make the stale bid more common: a reused loader would then always pass the guard, and the 0.0 would land on the previous round's ad. Second, it would open the guard while the work is still waiting in AsyncRunner.execute. A late failure from the previous round's provider could slip in during that time and be taken for the new round's result, and the real result would then be dropped. Keeping the reset right before the subclass load leaves that window as small as it is today.

So the early exits get their own private method, failBeforeLoad. It doesn't consult hasCallLoadResult, because each of the three checks returns right after it and so ends its round with exactly one report. It sets the flag to true, calls callLoadFail and then sets loadFailed, in the same order as callSuperLoadFail. Because the flag is true afterwards, a late failure from an older round is still held back and only sets loadFailed, which matches the present behaviour.

Leaving out the 0.0 bid costs nothing on a first round. There gmFullVideoAd is still null when any of the three checks fails, so the safe call in callSuperLoadFail records nothing today either. I also considered setting gmFullVideoAd to null on an early failure, but a subclass may still use it for an ad that loaded in the previous round. That would have to be checked in each subclass, so I leave the property alone.

callSuperLoadFail keeps its signature and its logic, so the calls in KsFullVideoLoader behave as before. Only its comments need to be sharper, because it now handles just the failures that come from the subclass load. The comment at the reset should also say that the earlier failures don't depend on it; otherwise someone may later route them back through callSuperLoadFail.

A test should run two rounds on one loader. The first reports a result, and the second stops at each of the three checks in turn; callLoadFail should be called once for the second round with 9999, 9998 or 9997. A further case should use client bidding with a first round that is still open, then end the second round at the extras check and assert that the first GMFullVideoAd receives no bid. Finally, a failure arriving from the first round after that should not lead to another callLoadFail.

@@ -55,7 +55,7 @@
         this.context = context
         val adProvider = EasyAds.getAdProvider() as? GroMoreAdProvider
         if (adProvider == null) {
-            callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
+            failBeforeLoad(9999, "GroMoreAdProvider实例为null")
             return
         }
         this.adProvider = adProvider
@@ -65,7 +65,7 @@
         // An init state other than 1 fails with code 9998 and the subclass load is not called.
         if (initState != 1) {
             logE("$adnName")
-            callSuperLoadFail(9998, "$adnName")
+            failBeforeLoad(9998, "$adnName")
             return
         }
         AsyncRunner.execute {
@@ -73,7 +73,7 @@
             val ad = adSlot.mediationAdSlot?.extraObject?.get("GMFullVideoAd") as? GMFullVideoAd
             if (ad == null) {
                 logE("gmFullVideoAd = null")
-                callSuperLoadFail(9997, "gmFullVideoAd = null")
+                failBeforeLoad(9997, "gmFullVideoAd = null")
                 return@execute
             }
             gmFullVideoAd = ad
@@ -83,7 +83,9 @@
             // 调用实际的加载
             loadFailed = false
             biddingResultNotified = false
-            // Reset just before the subclass load so each round can report one result.
+            // Reset just before the subclass load so each round can report one result. Not done
+            // earlier, as a late callback of the previous round could then pass as this round's
+            // result; the failures above go through failBeforeLoad and do not depend on the flag.
             hasCallLoadResult = false
             load(adSlot, config)
         }
@@ -140,17 +142,30 @@
      * 回调加载失败
      */
     fun callSuperLoadFail(code: Int, msg: String?) {
-        // Once a result was passed on, a later failure only sets loadFailed.
+        // Once a result was passed on in this round, a later failure only sets loadFailed.
         if (hasCallLoadResult) {
             loadFailed = true
             return
         }
         hasCallLoadResult = true
-        // Under client bidding a failure records a bid of 0.0.
+        // Under client bidding a failure of the subclass load records a bid of 0.0.
         if (isClientBidding) {
             gmFullVideoAd?.addBid(this@BaseAdnFullVideoLoader, 0.0)
         }
         callLoadFail(code, msg)
         loadFailed = true
     }
+
+    /**
+     * 在调用实际的加载之前就失败时使用，必定回调加载失败
+     *
+     * At this point hasCallLoadResult and gmFullVideoAd still belong to the previous round. So the
+     * flag is not consulted, and no bid is recorded on the previous round's ad.
+     */
+    private fun failBeforeLoad(code: Int, msg: String) {
+        // This round is over; late results of an older round stay blocked.
+        hasCallLoadResult = true
+        callLoadFail(code, msg)
+        loadFailed = true
+    }
 }
